The spawn-placement test for the three creatures claims more than it checks. It tries only light 9 and 8 on mossdirt and light 15 on the vanilla block, yet its comments conclude that the rule wants light strictly above eight and that the ground check ignores light. A rule that passes only at light 9 would still pass, and so would one that finds mossdirt anywhere underneath. Its comment also calls mossdirt a vanilla block. The test should cover every light level and show that the mossdirt must sit directly below.

The test spawnRuleWantsGrassBelowAndLightAboveEight loops over the three creature types. For each one it makes three calls to canSpawn. Mossdirt at light 9 must pass, mossdirt at light 8 must fail, and Blocks.field_150346_d at light 15 must fail. canSpawn builds a fresh World, puts the given block at pos.func_177977_b() under the position (0, 64, 0), sets light at that position, and asks EntitySpawnPlacementRegistry.canSpawn with SpawnReason.NATURAL.

The comment in the loop draws two conclusions. The first is that the rule wants light strictly above eight. Two adjacent samples show where the rule flips between 8 and 9. They do not show that it stays flipped above 9. A predicate that compares light for equality with 9, or one that accepts a band such as 9 to 11, passes all three asserts. Light 15 on mossdirt is never tried, and neither is anything from 0 to 7.

The second conclusion is that the ground check does not depend on light, and the lines do not support that either. The vanilla block is tried at one level only, 15. A rule that let the vanilla block through at low light, for example by reading the conditions backwards, would never be caught. The comment also calls mossdirt a vanilla block ("the other vanilla block"), but MossdirtBlock comes from the mod's own block package. That wording needs correcting.

A third gap follows from the test's name, which says the ground block must be below. canSpawn only ever puts the block one step down, so the test cannot tell a rule that inspects the block directly underneath from one that searches further down or checks some other nearby block. With mossdirt two blocks down and nothing in between, a creature should probably not be allowed to spawn. Today nothing asks.

The wanted result is that the comments become true statements about what is asserted. For each creature, every light level from 0 to 15 is tried. Mossdirt directly below must pass exactly when the light is above eight. The vanilla block must fail at every level. Mossdirt placed two blocks down must also fail at every level.

Take a hypothetical rule that accepts only light 9. Under the present lines, light 9 on mossdirt gives true, light 8 gives false and the vanilla block at 15 gives false, so the test passes. Under the new loop, light 10 on mossdirt gives false where light > 8 expects true, and the test fails at that level with a message naming the type and the light. Now take a rule that searches a few blocks down for mossdirt. The present test passes it. The new depth-2 case gives true where false is expected, and it fails.

To place the block deeper, canSpawn needs to know how far down to put it. I add an overload that takes a depth, where 1 means directly below. That overload builds the ground position as new BlockPos(0, 64 - depth, 0). It uses only the constructor the helper already calls, rather than reaching for another BlockPos method. The existing three-argument canSpawn stays, with its signature unchanged, and delegates with depth 1. Other tests in the package may call it, and its meaning must not change. For depth 1 the new position is the same block that func_177977_b gave before, so every existing call still asks the same question. Light stays at pos itself in both forms, and the reason stays NATURAL.

I also considered varying the spawn reason, since the biome entries matter for more than natural ticking. That would rest on a guess about whether the placement predicate reads the reason. It would also widen the test beyond what its name claims, so I keep the reason fixed. Another option was to add asserts for a few extra sample levels, such as 0, 10 and 15. A full sweep of 0 to 15 costs little: forty-eight registry calls per creature, each on a new World. It leaves no level unchecked, and it is easier to read as "exactly when light > 8" than a scattered list.

The sweep includes all three original cases: mossdirt at 9 and at 8, and the vanilla block at 15. Replacing the three asserts with the loop therefore drops no check. Each of those values is still asserted with the same expectation. The mossdirt assert becomes assertEquals(light > 8, ...), which pins both sides of the threshold over the whole range at once.

On edge cases, level 0 is the darkest and most likely to expose a predicate that is inverted for the vanilla block. Level 15 is the top and catches any upper bound. For the depth-2 case I assume a fresh World is empty at (0, 63, 0), so nothing directly below is mossdirt. That is probably how the stub world behaves, since the present test already relies on unset blocks not interfering. Each assert carries a message built from type.getRegistryName(), the light level and which ground was used. A failure then names the species and level instead of reporting a bare boolean mismatch inside two nested loops.

The canSpawn javadoc currently says "a position derived from pos", which is vague. I rewrite it to say the block goes directly below, and I document the depth in the new overload. The comment inside the test is rewritten to describe the sweep and its three expectations. It also calls the dirt block "the vanilla block", so it no longer calls mossdirt vanilla. The test's name stays as it is, so anything that selects tests by name is unaffected.

@@ -129,13 +129,22 @@
 	}
 
 	/**
-	 * Places the given block at a position derived from pos, sets light at pos itself, and asks
-	 * the placement registry with a natural spawn reason.
+	 * Places the given block directly below pos, sets light at pos itself, and asks the placement
+	 * registry with a natural spawn reason.
 	 */
 	static boolean canSpawn(EntityType<?> type, Block below, int light) {
+		return canSpawn(type, below, 1, light);
+	}
+
+	/**
+	 * Places the given block depth blocks under pos, so 1 means directly below and 2 leaves one
+	 * empty block in between, sets light at pos itself, and asks the placement registry with a
+	 * natural spawn reason.
+	 */
+	static boolean canSpawn(EntityType<?> type, Block below, int depth, int light) {
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.setBlockState(pos.func_177977_b(), below.func_176223_P());
+		world.setBlockState(new BlockPos(0, 64 - depth, 0), below.func_176223_P());
 		world.setLight(pos, light);
 		return EntitySpawnPlacementRegistry.canSpawn(type, world, SpawnReason.NATURAL, pos, new Random());
 	}
@@ -143,11 +152,16 @@
 	@Test
 	void spawnRuleWantsGrassBelowAndLightAboveEight() throws Exception {
 		for (EntityType<?> type : creatures()) {
-			// Light 9 passes and 8 fails, so the rule wants light strictly above eight; the other
-			// vanilla block fails even at 15, so the ground check does not depend on light.
-			assertTrue(canSpawn(type, MossdirtBlock.block, 9));
-			assertFalse(canSpawn(type, MossdirtBlock.block, 8));
-			assertFalse(canSpawn(type, Blocks.field_150346_d, 15));
+			// Every light level from 0 to 15 is tried: mossdirt directly below passes exactly when
+			// the light is above eight, while the vanilla block fails at every level, so the ground
+			// check does not depend on light, and mossdirt two blocks down fails at every level
+			// too, so only the block directly below counts.
+			for (int light = 0; light <= 15; light++) {
+				String where = type.getRegistryName() + " at light " + light;
+				assertEquals(light > 8, canSpawn(type, MossdirtBlock.block, light), where + " on mossdirt");
+				assertFalse(canSpawn(type, Blocks.field_150346_d, light), where + " on the vanilla block");
+				assertFalse(canSpawn(type, MossdirtBlock.block, 2, light), where + " with mossdirt two blocks down");
+			}
 		}
 	}
 
